Event binding JSON that carries an explicit null for an optional text field (path_type, component_id or activity_name) is parsed as the literal word "null". A null there should behave exactly like a missing key, so bindings keep their proper defaults instead of a bogus value.

The three optional text fields of an event binding are read with optString, and the comment above them promises that a missing path_type becomes "absolute" and that a missing component_id or activity_name becomes an empty string. That holds only when the key is absent. Android's JSONObject represents an explicit null as the JSONObject.NULL object, and optString converts any value it finds to text, so the fallback is skipped and the caller gets the four letters "null".

Take an object with "path_type": null and "activity_name": null. Today pathType is "null" rather than "absolute", and activityName is "null" rather than "". Both are then passed to the R7.a_2 constructor as if they were real values. Code that compares the path type or the activity name will probably fail to match, with no error to explain why. With the new lines the same object gives "absolute" and "", just as if both keys had been left out.

JSONObject.isNull is true both for an absent key and for an explicit null, which is precisely the condition wanted. I put that test in one small private extension and use it for all three fields, so the rule is stated once. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a field whose value really is the string "null"; checking the stored value keeps the two apart. The parameters array needs nothing, since optJSONArray already returns null for an explicit null.

Values that are present and not null still go through optString, so "relative" stays "relative" and a number such as 5 still arrives as "5". I also have to reword the comment on the defaults, because it speaks only of missing keys. A test should pin down each of the three fields absent, explicitly null, and set to ordinary text, plus one case where the quoted string "null" survives unchanged.

@@ -440,10 +440,10 @@
                 path.add(R7.c_2(pathData))
             }
 
-            // A missing path_type defaults to "absolute"; a missing component_id or activity_name
-            // becomes an empty string.
-            val pathType = data.optString("path_type", "absolute")
-            val componentId = data.optString("component_id")
+            // A missing or null path_type defaults to "absolute"; a missing or null component_id
+            // or activity_name becomes an empty string.
+            val pathType = data.optStringOrDefault("path_type", "absolute")
+            val componentId = data.optStringOrDefault("component_id", "")
 
             val parameterArray = data.optJSONArray("parameters")
             val parameter = ArrayList<R7.b_2>()
@@ -455,7 +455,7 @@
                 }
             }
 
-            val activityName = data.optString("activity_name")
+            val activityName = data.optStringOrDefault("activity_name", "")
 
             return R7.a_2(
                     eventName,
@@ -468,6 +468,14 @@
                     pathType,
                     activityName,
             )
+        }
+
+        /**
+         * Reads an optional string, returning [default] when the key is missing or its value is
+         * an explicit JSON null, which optString alone would return as the text "null".
+         */
+        private fun JSONObject.optStringOrDefault(key: String, default: String): String {
+            return if (isNull(key)) default else optString(key, default)
         }
 
 
